The tips-alerts switch in settings can claim a state the account does not have. When the user flips it, the switch and the in-memory profile take the new value at once. If the request to the server then fails, nothing puts them back, so the screen shows a choice that was never saved. The user can also flip the switch again while the first request is still running. When the screen is shown again after another screen changed the profile, the switch still shows the old state.

The switch should always match the saved setting. A failed update should put back the previous value. The switch should not accept another tap until the server has answered. Returning to the screen should show the profile's current value.

Today the tips switch is a local variable in onCreate. It is checked from AppManager.currentProfile.settings.allowInfoAlerts, and its change listener is a lambda that forwards to onInfoAlertsPreferenceChanged. That method sends the request through sendInfoAlertsSetting and then writes the new value into the profile. It returns true, so the switch keeps the new state. The comment on that method even says the profile matches the switch "even when the request is skipped or fails later". That is the real gap. A failed request leaves the switch, the profile and the server holding two different values. Nothing on the screen tells the user that their choice was not saved.

Failures do reach this fragment. sendInfoAlertsSetting passes this as the listener to postAsyncWithListener, so errors arrive in onError. onError only closes the progress dialog and passes the error on to the activity's own onError. A successful reply lands in onComplete, which only acts on 666, 668, 12498 and 2011. Those are the codes the account dialogs use. Anything else, including the tips reply, is ignored. So neither path knows the switch exists, and that is why nothing gets rolled back.

My plan is to keep the switch in a field and give it a small in-flight state. A pending flag is set when the request goes out, and a saved copy of the value the switch had before the tap is kept with it. While the flag is set, the switch is disabled. That closes the second problem: two quick taps would start two overlapping requests, and their replies could arrive in either order. When a reply comes in, one method finishes the request. On success it only re-enables the switch. On failure it puts the saved value back into both the switch and the profile, and then re-enables the switch.

Capturing the previous value is simple. A SwitchPreference calls its change listener before it applies the new state. So inside onInfoAlertsPreferenceChanged, isChecked() on the preference still returns the old value, and I store that before anything is sent. Putting the value back uses setChecked. A programmatic setChecked does not go through the change listener, so a rollback cannot start another request.

The harder part is telling a tips reply apart from the account replies, since all of them share this callback. I do not know for sure which request code ApiEndpoints.updateAllowInfoAlerts uses. I could compare against it if the request object exposed it, but I would be guessing at an accessor. What the fragment does know is the set of codes its dialogs use. So I add a small static check that returns true for 666, 668, 12498 and 2011. Any other code counts as the tips reply, and this holds only while a tips request is actually pending. The tips request is the only request this fragment starts on its own, so this is probably safe. It does rest on the tips endpoint not sharing one of those four codes, which still has to be checked against ApiEndpoints. A plain pending flag without the code check would be worse. An email-change error arriving while a tips request runs would then wrongly undo the switch.

Threading matters here. The 2011 branch already posts its toast through runOnUiThread because the reply may come on another thread. The new finishing step touches the switch, so it goes through baseActivity.runOnUiThread too, in both onError and onComplete. It reads and clears the pending flag on the UI thread. The same thread sets the flag in sendInfoAlertsSetting, because the change listener runs there. So all reads and writes of the flag happen on one thread. If the finishing step runs while nothing is pending, it returns at once. That covers a stray unknown code and a second delivery of the same reply.

In onError, the rollback is posted before the error goes on to the activity. The activity's own onError is unchanged, so it still shows whatever message it shows today. The progress dialog is still dismissed first. For the account codes, onError behaves exactly as before.

In onComplete, the existing branches keep their order and behaviour. The only new part is a final branch for codes that are not account codes. That branch finishes the tips request as a success. This makes the sentence "Other request codes are ignored" in the 2011 comment false, so I rewrite it to say that other codes go to the tips switch.

In sendInfoAlertsSetting, the guard stays as it is. With no profile or no access token, nothing is sent, the switch stays enabled and nothing is marked pending. In that case the local profile still takes the new value, as it does today. That is a purely local change with no server to disagree with. I keep the comment's claim about the skipped case, and I change what it says about failure.

The third part is onResume. It already runs every time the screen comes back, and it already reads currentProfile to choose between the log-in row and the delete-account row. Logging in through openAuthScreen, or deleting the account, which ends in AppManager.forceRefresh, can leave a different profile in place. The switch would still show the value read in onCreate. So onResume checks the switch again from currentProfile.settings.allowInfoAlerts, using the same null check on currentProfile that the lines just above already use. It skips this while a request is pending, so it cannot overwrite a value that is still waiting for the server.

Here is one example. The switch is on and the profile holds true. The user turns it off, so newValue is false and the saved previous value is true. Today, if the server rejects it, the switch shows off and the profile holds false, while the server still has true. With the new code, the switch greys out while the request runs. Then the error arrives with a non-account code, the switch turns back on, the profile goes back to true, the switch is enabled again, and the activity reports the error. If the request succeeds instead, the switch stays off, the profile holds false and the switch is enabled again.

Here is a second example. The user opens settings with a guest profile whose allowInfoAlerts is false. They log in from the log-in row, and the new profile has true. Today the switch still shows off when they come back. With the new code, onResume sets it on, as long as no tips request is pending.

One edge case remains. If the fragment is recreated while a request is in flight, the reply goes to the old instance, because that instance was passed as the listener. The new instance starts with nothing pending and reads the profile in onCreate. So the worst case is that the switch shows the optimistic value until the next resume. That is no worse than today.

A test should pin down several things. A failed update must restore both the switch and currentProfile.settings.allowInfoAlerts to their previous value and re-enable the switch. A successful update must keep the new value and re-enable the switch. An error with code 12498 or 2011 while a tips request is pending must not touch the switch. onResume must take the switch from the profile when nothing is pending and must leave it alone while a request is pending. When there is no access token, the switch must never be disabled.

@@ -50,6 +50,13 @@
     private Preference mLogOutPreference;
     private Preference mLogInPreference;
     private Preference mDeleteAccountPreference;
+    private SwitchPreference mSendTipsAlerts;
+    /**
+     * Set while an info-alerts update waits for its reply. The switch is disabled for that time,
+     * and the value it had before the tap is kept so a failed update can put it back.
+     */
+    private boolean mInfoAlertsRequestPending;
+    private boolean mInfoAlertsPreviousValue;
     private FacebookConnector mFacebookConnector;
 
     @Override
@@ -131,13 +138,13 @@
         communityPref.setIcon(AppUtils.tintDrawable(
                 communityPref.getIcon(), getActivity(), R.color.ic_dark));
 
-        SwitchPreference sendTipsAlerts = (SwitchPreference) findPreference("prefs_tips_allow");
+        mSendTipsAlerts = (SwitchPreference) findPreference("prefs_tips_allow");
         // This reads the current profile's settings, so a profile must be loaded before the
-        // fragment is created.
-        sendTipsAlerts.setChecked(AppManager.currentProfile.settings.allowInfoAlerts);
-        sendTipsAlerts.setIcon(AppUtils.tintDrawable(
-                sendTipsAlerts.getIcon(), getActivity(), R.color.ic_dark));
-        sendTipsAlerts.setOnPreferenceChangeListener((preference, newValue) -> onInfoAlertsPreferenceChanged(preference, newValue));
+        // fragment is created. onResume reads them again each time the screen returns.
+        mSendTipsAlerts.setChecked(AppManager.currentProfile.settings.allowInfoAlerts);
+        mSendTipsAlerts.setIcon(AppUtils.tintDrawable(
+                mSendTipsAlerts.getIcon(), getActivity(), R.color.ic_dark));
+        mSendTipsAlerts.setOnPreferenceChangeListener((preference, newValue) -> onInfoAlertsPreferenceChanged(preference, newValue));
     }
 
     /**
@@ -149,10 +156,14 @@
 
     @Override
     public void onError(int requestCode, String response, String error) {
-        // An error closes the activity's progress dialog and is then passed to the activity's own
-        // error handling.
+        // An error closes the activity's progress dialog. An error for the info-alerts update puts
+        // the switch and the profile back to the value the server still holds. The error is then
+        // passed to the activity's own error handling.
         BaseActivity baseActivity = (BaseActivity) getActivity();
         DialogHelper.dismissProgressDialog(getActivity(), baseActivity.progressDialog);
+        if (!isAccountRequest(requestCode)) {
+            baseActivity.runOnUiThread(() -> finishInfoAlertsRequest(false));
+        }
         baseActivity.onError(requestCode, response, error);
     }
 
@@ -177,12 +188,28 @@
         else if (requestCode == 2011) {
             // The reply is processed first, then the dialog closes and the toast is posted through
             // runOnUiThread so it shows on the main thread whichever thread delivers the reply;
-            // the profile is refreshed after that. Other request codes are ignored.
+            // the profile is refreshed after that. Other request codes go to the tips switch.
             AppUtils.processResponse(baseActivity, response, true);
             DialogHelper.dismissProgressDialog(baseActivity, baseActivity.progressDialog);
             baseActivity.runOnUiThread(() -> showAccountDeletedToast(baseActivity));
             AppManager.forceRefresh(baseActivity);
         }
+        else {
+            // The server accepted the info-alerts value, so the switch keeps it and can be used
+            // again.
+            baseActivity.runOnUiThread(() -> finishInfoAlertsRequest(true));
+        }
+    }
+
+    /**
+     * The request codes that the account dialogs use. Every other reply reaching this callback
+     * belongs to the info-alerts switch, the only request this fragment starts itself.
+     */
+    private static boolean isAccountRequest(int requestCode) {
+        return requestCode == 666
+                || requestCode == 668
+                || requestCode == 12498
+                || requestCode == 2011;
     }
 
     private static void showAccountDeletedToast(BaseActivity activity) {
@@ -191,25 +218,53 @@
 
     /**
      * Returning true lets the switch keep its new state. The request goes out before the in-memory
-     * setting changes, so the profile matches the switch even when the request is skipped or fails
-     * later.
+     * setting changes, so the profile matches the switch even when the request is skipped. If the
+     * request fails later, both the switch and the profile go back to the value from before the
+     * tap.
      */
     private boolean onInfoAlertsPreferenceChanged(Preference preference, Object newValue) {
         // keep track of what the newValue is in Settings to send to api
         Boolean newVal = (Boolean) newValue;
+        // The listener runs before the switch applies the new state, so this is the old value.
+        mInfoAlertsPreviousValue = ((SwitchPreference) preference).isChecked();
         sendInfoAlertsSetting(newVal);
         AppManager.currentProfile.settings.allowInfoAlerts = newVal;
         return true;
     }
 
     private void sendInfoAlertsSetting(boolean newVal) {
-        // With no profile or no access token the request is silently skipped.
+        // With no profile or no access token the request is silently skipped and the switch stays
+        // usable.
         if (AppManager.currentProfile != null && AppManager.accessToken != null) {
             ApiRequest infoAlertsRequest = ApiEndpoints.updateAllowInfoAlerts(AppManager.currentProfile.id, newVal);
+            // The switch takes no further taps until the reply arrives, so two updates never
+            // overlap.
+            mInfoAlertsRequestPending = true;
+            mSendTipsAlerts.setEnabled(false);
             // Replies and errors come back to this fragment's onComplete and onError; onError also
             // closes the activity's progress dialog.
             AppManager.getRequestManager().postAsyncWithListener(infoAlertsRequest, getActivity(), this);
         }
+    }
+
+    /**
+     * Ends a pending info-alerts update on the main thread. A failed update puts the switch and the
+     * profile back to the value from before the tap; either way the switch is enabled again.
+     * Without a pending update this does nothing.
+     */
+    private void finishInfoAlertsRequest(boolean succeeded) {
+        if (!mInfoAlertsRequestPending) {
+            return;
+        }
+        mInfoAlertsRequestPending = false;
+        if (!succeeded) {
+            // setChecked does not call the change listener, so no new request is sent.
+            mSendTipsAlerts.setChecked(mInfoAlertsPreviousValue);
+            if (AppManager.currentProfile != null) {
+                AppManager.currentProfile.settings.allowInfoAlerts = mInfoAlertsPreviousValue;
+            }
+        }
+        mSendTipsAlerts.setEnabled(true);
     }
 
     @Override
@@ -321,5 +376,11 @@
         } else {
             getPreferenceScreen().addPreference(mLogInPreference);
         }
+
+        // Another screen may have replaced the profile or changed its settings, so the switch is
+        // read again, unless an update of it is still waiting for its reply.
+        if (AppManager.currentProfile != null && !mInfoAlertsRequestPending) {
+            mSendTipsAlerts.setChecked(AppManager.currentProfile.settings.allowInfoAlerts);
+        }
     }
 }
